When a resend of the verification code fails, the user still has to sit through the whole 60-second countdown before the resend button returns, although no new code is on its way. After a failed resend, the remaining wait should drop to about five seconds, so the user can try again soon without hammering the server. The full wait must stay when the server says requests are too frequent or the number is restricted. A failure must never lengthen the wait, and a late failure must not affect a newer countdown or a closed screen.

The resend path hides the button and calls startCountDown before sendVerifyCode goes out. The comment above it says so openly: the timer runs even if sending then fails. That order is sensible for the success case, because the user sees an immediate reaction to the tap. The failure case, however, never returns to the timer. onFailure ends after handleError, and onError ends after the toast, so the countdown continues as if a code had been sent.

The cost to the user is easy to work out. Suppose the request fails two seconds after the tap because the network drops. The countdown then has about 58 seconds left, and under the present lines the user waits all of them with the button hidden. Under the new lines the countdown restarts at five seconds, so the button is back about seven seconds after the tap.

The simplest remedy would be to cancel the timer and show the button at once. I decide against that, because a device that is offline fails almost immediately, and the user could then tap in a tight loop with a toast on every round. A short wait keeps some spacing between requests and still feels like a quick retry. Five seconds is a judgement, so it gets its own named value next to COUNTDOWN_SECONDS, where it is easy to change.

Another option would be to start the countdown only after the request succeeds. That would remove the problem at its root, but the button would be hidden with no timer moving while the request is in flight, and a slow request would look like a frozen screen. Starting first and correcting on failure keeps the success case exactly as it is today.

Not every failure deserves the short wait. If the server answers that requests are too frequent, inviting the user back after five seconds is the wrong signal. If the number is restricted, a retry cannot help at all. For FREQ_LIMIT, NO_PERMISSION, PHONE_LIMIT and PHONE_BLACK the countdown therefore keeps its full length. Everything else, including a message that matches no known code, counts as worth another try, since there is no evidence that waiting a full minute would help.

To make that decision I need the ErrorCode, which handleError currently works out for itself by trying fromErrorCode and then fromMessage. Repeating that expression in the resend path would let the two lookups drift apart. I move it into resolveErrorCode and let both places call it. The lookup order and the possible null result stay the same, so handleError picks the same branch as before for any given message.

A transport error arrives in onError with a throwable and no server verdict, so no code has to be checked there. It always shortens the wait. One subtle case is a request that times out on the client although the server did send the message. The user may then ask again after five seconds, and the server can answer that this is too frequent. That answer leads to FREQ_LIMIT, and the countdown started by the second tap runs in full, so the behaviour corrects itself.

The next question is how to avoid making things worse for a slow failure. If the request fails 57 seconds after the tap, about three seconds remain, and restarting at five would lengthen the wait. CountDownTimer does not offer its remaining time as a property, so I store it in remainingSeconds. startCountDown sets it to the full length, onTick updates it with the same truncated value that the view receives, and onFinish sets it to 0. The shortening returns early when remainingSeconds is at or below five, which covers both the nearly finished countdown and the finished one, where the button is already back.

Late failures need care as well. A very slow request can outlive its 60 seconds, the user can tap resend again, and only then does the first request fail. Looking at remainingSeconds alone, the code would cut the second request's countdown short although that request may well succeed. I therefore capture the timer that startCountDown has just created and hand it to the failure path. The shortening goes ahead only if countDownTimer is still that same object.

The same identity check takes care of a closed screen. detachView cancels the timer and, as its comment says, nulls the field. A callback that still arrives after that compares null with the captured timer, finds a difference and starts nothing. The request runs on the view's lifecycle scope, so it is probably cancelled by then anyway, but I do not want a new timer to depend on that. A counter of attempts would also work, yet it would be one more piece of state to reset, while the timer reference already changes at every relevant moment.

startCountDown itself gains a parameter for the length in seconds, with COUNTDOWN_SECONDS as the default. The call without an argument still gives 60 × 1000 = 60000 ms, so the first countdown on the screen and the one after each resend tap are unchanged. The restart reuses the existing cancel at the top of the function, so the old and the new timer never write to the view together. I name the parameter totalSeconds to keep it apart from the local seconds in onTick.

The view needs no new method. During the shortened wait the button is still hidden from the tap, onTick feeds the smaller numbers to updateTimerText, and onFinish calls onTimerFinished as it does for any countdown. VerifyCodeActivity builds the presenter with just its context, and the constructor does not change, so the activity is not affected. What the user notices is that the displayed number jumps down, for example from 58 to about 5, right after the error toast.

One assumption concerns threads. CountDownTimer has to be created on a thread with a looper, and remainingSeconds is a plain field without synchronisation. The failure callbacks already show toasts on the view directly, so they most likely run on the main thread, where the timer also ticks. That still deserves a quick check in the repository's callback handling.

A test should use a fake clock and a recording view. An onError two seconds after a resend should bring the button back after five more seconds, and an onFailure with an unknown message should do the same. A FREQ_LIMIT failure and each restriction code should leave the full countdown running. A failure with three seconds left should not extend the wait, a failure from an earlier request should leave the newer countdown alone, and a failure after detachView should start no timer. A successful resend should still take the full 60 seconds.

@@ -52,6 +52,17 @@
      */
     private val COUNTDOWN_SECONDS = 60
 
+    /**
+     * Also in seconds: the wait that is left after a resend failed and another try makes sense. It
+     * is not zero, so that an offline device cannot be tapped into a tight loop of requests.
+     */
+    private val RESEND_RETRY_SECONDS = 5
+
+    /**
+     * The value last shown by the running countdown, or 0 once it has finished.
+     */
+    private var remainingSeconds = 0
+
     // 验证码位数
     private val VERIFY_CODE_LENGTH = 6
 
@@ -91,7 +102,8 @@
 
     /**
      * The button is hidden and the countdown restarted before the request goes out. The timer
-     * therefore runs even if sending then fails.
+     * therefore runs even if sending then fails, but a failure that is worth another try cuts the
+     * remaining wait down to RESEND_RETRY_SECONDS.
      */
     override fun resendVerifyCode() {
         checkViewAttached { view ->
@@ -99,6 +111,8 @@
         }
         // 重新开始倒计时
         startCountDown()
+        // Remembered so that a late failure can tell whether its own countdown is still running.
+        val requestTimer = countDownTimer
         // 发送验证码
         checkViewAttached { attachedView ->
             authRepository.sendVerifyCode(
@@ -120,6 +134,10 @@
                             attachedView,
                             context.getString(R.string.error_verify_code_send_failed_prefix)
                         )
+                        // 频繁申请或号码受限时保留完整倒计时
+                        if (canRetrySoon(errorMessage)) {
+                            shortenCountDown(requestTimer)
+                        }
                     }
 
                     // Transport errors skip the ErrorCode mapping. They show a toast with the
@@ -128,6 +146,8 @@
                         val message = throwable.message ?: context.getString(R.string.error_network_request_failed)
                         LogUtils.d("验证码重新发送网络异常: $message")
                         attachedView.showToast(context.getString(R.string.error_send_code_failed, message))
+                        // The server gave no verdict here, so another try is always reasonable.
+                        shortenCountDown(requestTimer)
                     }
                 }
             )
@@ -174,15 +194,17 @@
     /**
      * 启动倒计时
      */
-    private fun startCountDown() {
+    private fun startCountDown(totalSeconds: Int = COUNTDOWN_SECONDS) {
         // A resend would otherwise leave the old timer ticking alongside the new one, both writing
         // to the timer text.
         countDownTimer?.cancel()
-        // 60 × 1000 = 60000 ms in total, with a tick every 1000 ms.
-        countDownTimer = object : CountDownTimer((COUNTDOWN_SECONDS * 1000).toLong(), 1000) {
+        remainingSeconds = totalSeconds
+        // The default gives 60 × 1000 = 60000 ms in total, with a tick every 1000 ms.
+        countDownTimer = object : CountDownTimer((totalSeconds * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59500 ms remaining shows as 59.
                 val seconds = (millisUntilFinished / 1000).toInt()
+                remainingSeconds = seconds
                 checkViewAttached { view ->
                     view.updateTimerText(seconds)
                 }
@@ -191,12 +213,29 @@
             // The finish sets the text to 0 explicitly, since the last onTick may have shown a
             // value above zero.
             override fun onFinish() {
+                remainingSeconds = 0
                 checkViewAttached { view ->
                     view.updateTimerText(0)
                 }
                 onTimerFinished()
             }
         }.start()
+    }
+
+    /**
+     * 重新发送失败后缩短倒计时
+     *
+     * requestTimer is the countdown that was started together with the failed request.
+     */
+    private fun shortenCountDown(requestTimer: CountDownTimer?) {
+        // A newer resend has its own timer, and after detachView the field is null. In both cases
+        // this failure no longer has a countdown to shorten.
+        if (countDownTimer !== requestTimer) return
+        // A countdown that is nearly or fully over must not become longer again.
+        if (remainingSeconds <= RESEND_RETRY_SECONDS) return
+
+        LogUtils.d("验证码重新发送失败，倒计时缩短为 $RESEND_RETRY_SECONDS 秒")
+        startCountDown(RESEND_RETRY_SECONDS)
     }
 
     /**
@@ -285,9 +324,7 @@
      */
     private fun handleError(errorMessage: String, view: VerifyCodeContract.View, operation: String) {
         LogUtils.d("$operation - 错误消息: '$errorMessage'")
-        // The message is first looked up as an error code, then matched as message text. Both
-        // lookups may return null.
-        val errorCode = ErrorCode.fromErrorCode(errorMessage) ?: ErrorCode.fromMessage(errorMessage)
+        val errorCode = resolveErrorCode(errorMessage)
 
         when (errorCode) {
             // The three restriction codes all open the same number-restricted dialog.
@@ -322,6 +359,29 @@
     }
 
     /**
+     * 将错误消息解析为错误码
+     *
+     * The message is first looked up as an error code, then matched as message text. Both lookups
+     * may return null.
+     */
+    private fun resolveErrorCode(errorMessage: String): ErrorCode? {
+        return ErrorCode.fromErrorCode(errorMessage) ?: ErrorCode.fromMessage(errorMessage)
+    }
+
+    /**
+     * 判断验证码发送失败后是否值得尽快重试
+     */
+    private fun canRetrySoon(errorMessage: String): Boolean {
+        return when (resolveErrorCode(errorMessage)) {
+            // A restricted number stays restricted, and a frequency limit asks for a longer wait.
+            ErrorCode.NO_PERMISSION, ErrorCode.PHONE_LIMIT, ErrorCode.PHONE_BLACK,
+            ErrorCode.FREQ_LIMIT -> false
+            // Unknown messages count as passing trouble.
+            else -> true
+        }
+    }
+
+    /**
      * The timer is cancelled before the base detach, so no further ticks or finish callbacks reach
      * the view. Nulling the field lets a later startCountDown begin fresh.
      */
